When a bank record breaks a length limit, checkValue only hands back a message with a column label and a length. Nothing in the log says which record it was or lists every column that was too long. A value that fits only because surrounding blanks are ignored goes through without any sign, though its stored text is longer than the column. We want a warning in the log that identifies the record and gives the limit and measured lengths for each such column. The returned result and its messages must stay as they are, and memo text must not be logged.

The need starts with what checkValue leaves behind. It measures the trimmed text of each column, calls setFailMsg when the text is too long, and returns r. The patch_memo message carries a label, the limit 3000 and the actual length, and nothing else. Whoever reads it later learns that some memo was too long, but not which bank record it belonged to.

The second gap is how several failures combine. The patch_memo rule calls setFailMsg on the same r that the method returns, whatever happened before it. Whether setFailMsg appends or overwrites is decided in Return, and I have to treat overwriting as probable. If it does overwrite, a record with a long name and a long memo reports only the memo. A diagnostic that gathers all columns before writing does not depend on the answer.

The third gap is the one I find most interesting, and it is silent. The method's own comment says the length is taken from the trimStr result rather than the raw field. So a field can hold more characters than its column allows and still pass, as long as the excess is blanks that trimStr removes. If the raw field is what gets written, which is probable but still to be checked, the database may object to a value this check accepted.

Take a bank_no of 30 digits followed by two spaces. Assuming trimStr strips the trailing spaces, the trimmed length is 30, the rule lets it pass, and r comes back without a message for it. The raw text has 32 characters, and today nothing mentions that. With the new code r is the same, but a warning says that bank_no passes only after trimming, with limit 30, trimmed 30 and raw 32.

Now take a record with bank_no 1001, a bank_name of 312 characters and a patch_memo of 3005, with no blanks around either. Today the caller gets whatever r holds after the rules have run. Afterwards the caller gets the same r, and one warning names the row as bank_no=[1001], then lists bank_name rejected with limit 300 and length 312, and patch_memo rejected with limit 3000 and length 3005.

I want one log record per call rather than one per rule. Separate records from parallel imports could interleave, and the reader would have to join them again by row. So I collect the findings in a list, join them with semicolons, and write once just before the return. A record whose raw values all fit leaves the list empty and writes nothing, so an ordinary bulk load stays quiet.

Turning the trimmed-only case into a failure would be the bolder option, and I decide against it. It would reject records that are accepted today, and callers may rely on that leniency. Trimming the field inside the check would be worse, because a method that only measures would start changing data. A warning gives the maintainers evidence to decide on either step later, without changing any outcome now.

Extending the returned messages with the row is the other obvious route. Those texts are Chinese and probably reach a user, so raw lengths and internal column names do not belong there. They could also be compared or displayed by code I should not disturb. The log is the right place for operator detail, and the messages keep their exact wording.

To identify the row I use the trimmed bank_no, since it is the natural handle for a bank. The comment on checkValue says no rule rejects an empty value, so bank_no can be blank, and then I fall back to bank_name. If both are empty, the warning says so plainly instead of printing empty brackets. The memo is never used as a label, and only its lengths appear, because free text may contain things nobody wants in a log.

The label itself can be the oversized value. A bank_no far beyond its limit, or a bank_name of several hundred characters standing in for it, would swamp the line, so I cut the label at 60 characters and mark the cut with three dots. That leaves any valid bank_no of up to 30 characters whole. Control characters such as a line break become spaces, so the warning stays on one line.

Null needs care, because the raw field is now measured for every column and not only for failing ones. An unset field counts as raw length 0, which can never exceed a limit. The trimmed values need no such guard: the present code already calls length() on the result of trimStr, so a null there would fail before my code is reached. The diagnostic therefore adds no new way for checkValue to throw on unset columns.

For the logger I take java.util.logging, since it comes with the JDK and I would only be guessing at which logging facade this module has on its classpath. If the project already routes everything through another one, a bridge probably covers it, and that is worth checking. I mark the logger and the label limit as Transient, following the static Field constants, in case the model base inspects declared fields when it looks for columns.

One cost I accept is that each limit now appears a second time, in the calls that gather findings. Sharing the numbers would mean rewriting the rules and their message texts, which is more disturbance than a logging change deserves. The three calls sit together at the end of the method, where a changed varchar size is easy to carry over. The comment on checkValue also has to mention the warning, as does the summary at the top, because the method now does more than fill r.

A test should attach a handler to the logger and pin down four things. A record that fits writes nothing. A bank_no of 30 characters plus two blanks leaves r without a failure but yields one warning with raw 32. A record with two oversized columns yields one warning naming both, and its message in r matches what it is today. Finally, a record with no bank_no is labelled by its name, and no memo text ever shows up in the output.

@@ -4,7 +4,8 @@
  * object through setChangeColumn, so that Where is told which columns were touched. checkValue
  * measures each column against the varchar size given in its column comment. select, setOrderBy,
  * where() and groupBy() return this model or its typed builders so calls can be chained, and
- * Jackson is told to ignore each of them.
+ * Jackson is told to ignore each of them. checkValue also logs one warning for a row that breaks a
+ * length limit, or that keeps to it only because surrounding blanks are not counted.
  */
 package com.evvivex.sms.model.base;
 
@@ -17,6 +18,10 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,6 +36,20 @@
 public class TBankinfo extends AbsModel {
 
     /**
+     * Receives the length findings of checkValue. Marked Transient like the static Field constants
+     * of this class, because it is no column of t_bankinfo.
+     */
+    @Transient
+    private static final Logger LOG = Logger.getLogger(TBankinfo.class.getName());
+
+    /**
+     * Number of characters of bank_no or bank_name that a warning shows to identify the row. Any
+     * bank_no that keeps to its varchar(30) is shown whole.
+     */
+    @Transient
+    private static final int ROW_LABEL_MAX = 60;
+
+    /**
      * Leaves appendWhere to the AbsModel default; the where and groupby builders are still created
      * by their field initializers, which run after the superclass constructor returns.
      */
@@ -50,6 +69,11 @@
      * from the trimStr result rather than the raw field. Example: a bank_no whose trimmed text has
      * 31 characters records the message ending in 实际为[31]位, while 30 characters pass. No rule in
      * this class rejects an empty value.
+     *
+     * After the rules have run, the raw field lengths are compared with the same limits, and
+     * everything found for the row goes to the log as a single warning. Example: a bank_no of 30
+     * characters followed by two blanks passes, and the warning gives trimmed 30 and raw 32. The
+     * warning never changes r.
      */
     public Return checkValue() {
         Return r = new Return();
@@ -65,6 +89,12 @@
         if (patchMemo.length() > 3000) {
             r.setFailMsg("[备注信息]不能超过[3000]位，实际为[" + patchMemo.length() + "]位");
         }
+        // the limits below have to match the rules above
+        List<String> findings = new ArrayList<>();
+        addFinding(findings, "bank_name", 300, this.bankName, bankName);
+        addFinding(findings, "bank_no", 30, this.bankNo, bankNo);
+        addFinding(findings, "patch_memo", 3000, this.patchMemo, patchMemo);
+        logFindings(findings, bankNo, bankName);
         return r;
     }
     /**
@@ -199,4 +229,51 @@
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
 
+    /**
+     * Adds one entry when the column was rejected, or when it passed although the raw text is
+     * longer than the limit. A column whose raw text fits adds nothing. Only lengths are recorded,
+     * never the text itself.
+     */
+    private static void addFinding(List<String> findings, String column, int limit, String raw, String trimmed) {
+        int rawLength = raw == null ? 0 : raw.length();
+        String outcome;
+        if (trimmed.length() > limit) {
+            outcome = "rejected";
+        } else if (rawLength > limit) {
+            outcome = "passes only after trimming";
+        } else {
+            return;
+        }
+        findings.add(column + " " + outcome + " (limit " + limit
+                + ", trimmed " + trimmed.length() + ", raw " + rawLength + ")");
+    }
+
+    /**
+     * Writes all findings of one row as a single warning, and nothing when there are none.
+     */
+    private static void logFindings(List<String> findings, String bankNo, String bankName) {
+        if (findings.isEmpty()) {
+            return;
+        }
+        LOG.warning("t_bankinfo length check, row " + rowLabel(bankNo, bankName) + ": "
+                + String.join("; ", findings));
+    }
+
+    /**
+     * Identifies the row by its trimmed bank_no, or by its bank_name when bank_no is empty. The
+     * text is cut at ROW_LABEL_MAX and control characters become blanks, so that the warning stays
+     * on one line.
+     */
+    private static String rowLabel(String bankNo, String bankName) {
+        String column = bankNo.isEmpty() ? "bank_name" : "bank_no";
+        String text = bankNo.isEmpty() ? bankName : bankNo;
+        if (text.isEmpty()) {
+            return "without bank_no and bank_name";
+        }
+        if (text.length() > ROW_LABEL_MAX) {
+            text = text.substring(0, ROW_LABEL_MAX) + "...";
+        }
+        return column + "=[" + text.replaceAll("\\p{Cntrl}", " ") + "]";
+    }
+
 }
